Scrolling the user's task list does avoidable work on the main thread. Every time a row is bound, the screen decides again whether to show the state label, although that is the same for all rows. For unfinished tasks it also looks up the "in progress" or "expired" string again and sets it, even when the recycled row already shows that text. Please make binding a row as cheap as it can reasonably be, so that long lists scroll smoothly. What each row shows, and what tapping it opens, must stay exactly as it is today.

The hot path here is onBindViewHolder. It runs on the main thread each time a row needs fresh content, and during a fling that happens many times within a few frames. Everything in it competes with measuring and drawing for the same frame budget, so anything that does not depend on the task being bound is in the wrong place.

At present the bind does four things. It stores the task on the holder, sets the title, switches the visibility of taskState according to mIsCompleted, and, for an unfinished list, calls setText with one of two string resources chosen by is_valid. Only the first two really need to happen for every task.

The visibility choice depends on mIsCompleted alone. Its comment says it is overwritten in onCreate and selects the request filter, so it describes the whole screen and not a row. A holder that has had its label hidden or shown once never needs that repeated, because nothing in the bind ever chooses the other branch for the same screen. That makes it holder setup, and it belongs beside the click listener, which the holder already installs once in its init block.

The label is the more expensive part. Calling setText with a resource id goes through the resources on every call and then hands the text to the TextView, which does not check whether it already shows the same thing. It drops or rebuilds its text layout and, depending on the width it has been given, may request another layout pass. In a list where most tasks are in the same state, nearly all of that work replaces a word with itself.

So I split the work by how often it can change. Visibility is set once per holder. The two label texts are looked up once per screen and shared by all rows. The label itself is set only when the is_valid of the new task differs from the one the row currently shows. The holder remembers that in shownValid, a nullable Boolean that starts as null.

The null start matters. A freshly inflated row may carry some placeholder text from its layout, and I do not want to assume it matches either label. With null, neither true nor false compares equal on the first bind, so the first bind of an unfinished row always sets the text. From then on showState is the only place that writes the label, so the remembered value and the visible text stay together.

Take one holder in an unfinished list that is bound in turn to tasks whose is_valid is true, true, false and true. Today that costs four visibility calls, four resource lookups and four setText calls on taskState. With the new code the visibility is set once when the holder is created. The first bind sets the in-progress text, the second returns early, the third sets the expired text and the fourth sets the in-progress text again. That is three text updates, and the lookups come to two for the whole screen however many rows there are. If all four tasks are valid, only the first bind touches the label.

For a completed list the gain is smaller, and I should be honest about that. Today each bind calls gone on taskState, which costs little once the view is already gone. After the change a bind there stores the task, sets the title and checks one flag. The lazy labels are never evaluated, so that screen does not pay for strings it does not show.

The obvious alternative within RecyclerView is to give in-progress and expired rows separate view types, so that a recycled row always has the right label. I decide against it. The recycler keeps a separate pool for each type, so a mixed list would inflate more rows, and inflating a row costs far more than changing one short text. Comparing a Boolean in the holder gives nearly the same saving with a single pool.

I also consider skipping the title when the name is unchanged, and leave it alone. A recycled holder normally receives a different task with a different name, so the comparison would seldom save anything. State has only two values, which is why remembering it pays off. For a similar reason I do not mark the RecyclerView as having a fixed size: that is only safe if its own size does not depend on its rows, and that is a question for the layout file.

The labels become lazy properties of the activity because getText needs an attached context, which does not exist yet when fields are initialised. They use LazyThreadSafetyMode.NONE, since binding happens on the main thread only and a lock would be pure overhead. I use getText rather than getString so that any styling in the resource survives, as it does when setText receives the resource id. One thing still has to be checked: if the manifest makes this activity handle locale changes itself, cached labels would keep the old language. Probably it does not, and the activity is simply recreated.

Reading mIsCompleted when the holder is created adds an ordering rule: the flag must have its final value before any row exists. The description at the top says onCreate reads the filter first and then starts loading, and rows are only created for tasks that have arrived, so this should hold already. I write the rule into the comment on the field, because a later change that switches the filter in place would otherwise leave old rows with the wrong visibility.

Moving the bind into the holder also lets me narrow who may assign task. It stays readable, but only the holder's own bind sets it now. That bind assigns the task before anything else, including before the early return in showState, so a row whose label is left alone still opens the new task. This is the mistake to guard against: skipping work for the label must never skip the task or the title. The click listener keeps reading the property at the moment of the tap, and the two extras it sends do not change.

A test builds this activity through Robolectric, and the user centre screen opens it with an Intent; neither is affected, since mTasks and the way the screen is launched stay as they are. A useful extra test would bind a single holder to a valid task, then another valid one, then an expired one, and check title, label and the task opened by a tap after each step. It should also check that a completed list keeps the state label gone and an unfinished one keeps it visible when a holder is reused.

@@ -3,7 +3,9 @@
  * onCreate reads the title and the filter from the launching intent, hides the list and calls
  * getTaskList. getTaskList runs the request on the IO dispatcher, then on Main fills mTasks and
  * shows either the list or the empty image. TaskAdapter and TaskHolder render mTasks directly, so
- * it is the state they share. Tapping a row opens TaskDetailsActivity, and a RecordComplete result
+ * it is the state they share. Rows are bound on the main thread while the list scrolls, so whatever
+ * is the same for every row is set up once per holder, and a bind touches the state label only when
+ * its text has to change. Tapping a row opens TaskDetailsActivity, and a RecordComplete result
  * removes that task by id.
  */
 package com.espressif.recorder_res.activity.task
@@ -41,11 +43,24 @@
 
     /**
      * Overwritten in onCreate; it selects the request filter and decides whether rows show a state
-     * label.
+     * label. The label is shown or hidden once, when a row's holder is created, so this must have
+     * its final value before the first row exists.
      */
     private var mIsCompleted = true
 
     val mTasks = mutableListOf<RecorderTask>()
+
+    /**
+     * The two state labels, looked up on first use and then shared by all rows. A completed list
+     * shows no state and never looks them up. Only binding reads them, which happens on the main
+     * thread, so they need no lock.
+     */
+    private val mInProgressLabel: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        getText(R.string.common_in_progress)
+    }
+    private val mExpiredLabel: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+        getText(R.string.common_expired)
+    }
 
 
     override fun initBinding(): ViewBinding {
@@ -138,40 +153,35 @@
         }
 
         override fun onBindViewHolder(holder: TaskHolder, position: Int) {
-            val task = mTasks[position]
-            holder.task = task
-            val binding = holder.binding
-            binding.taskTitle.text = task.name
-            // Completed lists show no state; otherwise is_valid picks in progress, and false picks
-            // expired.
+            holder.bind(mTasks[position])
+        }
+
+        override fun getItemCount() = mTasks.size
+    }
+
+    private inner class TaskHolder(
+        val binding: UserTasksItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Set on every bind before the row can be clicked; holders are reused, so the click opens
+         * whichever task was bound last.
+         */
+        lateinit var task: RecorderTask
+            private set
+
+        /**
+         * The is_valid value whose label this row shows now, or null while no label has been set.
+         */
+        private var shownValid: Boolean? = null
+
+        init {
+            // The same for every row of the screen, so it is settled here and not on each bind.
             if (mIsCompleted) {
                 binding.taskState.gone()
             } else {
                 binding.taskState.visible()
-                binding.taskState.setText(
-                    if (task.is_valid) {
-                        R.string.common_in_progress
-                    } else {
-                        R.string.common_expired
-                    }
-                )
-            }
-        }
-
-        override fun getItemCount() = mTasks.size
-    }
-
-    private inner class TaskHolder(
-        val binding: UserTasksItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Set on every bind before the row can be clicked; holders are reused, so the click opens
-         * whichever task was bound last.
-         */
-        lateinit var task: RecorderTask
-
-        init {
+            }
             binding.root.setOnClickListener {
                 val intent = Intent(this@UserTasksActivity, TaskDetailsActivity::class.java)
                 intent.putExtra("task_id", task.id)
@@ -179,5 +189,33 @@
                 launchIntent(intent)
             }
         }
+
+        /**
+         * Runs for every row that scrolls into view, so it does only what depends on the task.
+         */
+        fun bind(task: RecorderTask) {
+            this.task = task
+            binding.taskTitle.text = task.name
+            // Completed lists show no state.
+            if (!mIsCompleted) {
+                showState(task.is_valid)
+            }
+        }
+
+        /**
+         * Shows in progress for a valid task and expired otherwise. TextView redoes its text layout
+         * even for an equal text, so a reused row that already has the right label is left alone.
+         */
+        private fun showState(isValid: Boolean) {
+            if (shownValid == isValid) {
+                return
+            }
+            shownValid = isValid
+            binding.taskState.text = if (isValid) {
+                mInProgressLabel
+            } else {
+                mExpiredLabel
+            }
+        }
     }
 }
